The farm test helper can only build a tier 0 machine ready to run. A test that needs a charged machine of a higher tier has to repeat the placing, the dirt and the energy filling by hand. Crops also go in one block at a time, so a test that fills the working area writes its own loops, and checking the result means reading block states in more loops. The helper should build a charged machine of any tier, plant a full square of wheat around the machine, and count the wheat of a given age in that square.

Today `machine(WorldServer)` does four things in a row. It starts the mod, puts dirt under `MACHINE`, places a machine from `BlockHarvester.harvester.func_77946_l()`, and fills the energy storage to its maximum. The tier is fixed by that stack. The GUI test already builds tiered stacks with `BlockHarvester.itemBlock.setDefaultTag(new ItemStack(BlockHarvester.itemBlock), level)` and hands them to `place`. Any test that also wants such a machine charged has to repeat the dirt and the energy lines. That repetition is the gap in this helper.

My plan is to keep `machine(WorldServer)` exactly as callers use it and add `machine(WorldServer, int level)` next to it. Both call a private helper that takes a ready stack, puts the dirt under `MACHINE`, places the stack and fills the energy. The tier 0 path keeps its own stack, the copy of `BlockHarvester.harvester`. I could route it through `setDefaultTag(..., 0)` instead, but I can't be sure that gives the same NBT as the prebuilt `harvester` stack. The save/load and Waila tests rely on whatever the current stack carries, so I leave it alone. The level parameter is an int, which is probably what `setDefaultTag` takes, given how the GUI test passes `level`.

Order matters here. In the present method `start()` runs before `BlockHarvester.harvester` is read, and those fields are probably only set once the mod has started. Both public overloads therefore call `start()` first and only then build their stack. The private helper does not start anything. It assumes a started mod and a stack that already exists.

The second part is planting. `wheat(world, pos, age)` puts farmland under one spot and wheat of that age on it. Filling the area around the machine means a double loop in every test. A `field(world, radius, age)` helper covers every spot from -radius to +radius in x and z on the machine's own level. It skips the machine's own spot, because `wheat` would otherwise overwrite the machine and turn the dirt under it into farmland. With radius 1 that plants 3 × 3 − 1 = 8 crops. With radius 2 it plants 5 × 5 − 1 = 24. A radius of 0 plants nothing, and a negative radius plants nothing because the loops never run. I don't tie the radius to the machine's working area. A test may want to plant beyond it on purpose to check that the machine leaves those crops alone.

The inner ring of a field sits next to `MACHINE` at the same height. The existing single-spot calls, like the config test's wheat at `MACHINE.func_177982_a(-1, 0, 1)`, land inside radius 1. So a test can mix `field` with `wheat` and the later call simply wins for that spot. The order of `field` and `machine` does not matter either, since `field` never touches the center column.

The third part is the check after ticking. A `count(world, radius, age)` helper walks the same square and compares `world.func_180495_p(pos)` with `Blocks.field_150464_aj.func_185528_e(age)`. Block states in this game are shared instances from the block's state container, so identity comparison is correct and matches how `wheat` builds the state. It skips the center as well, so `field` and `count` describe the same set of spots. A test can then say that after `field(world, 1, 7)` the count of age 7 is 8. After enough ticks with a working machine, the count of age 7 drops to 0 and the count of age 0 rises, assuming the machine replants. Harvested spots that become air are counted under no age at all, which is what such a test should see.

For a concrete example, take a test that wants a tier 2 machine and a ripe 3 × 3 ring. Today it needs `start()`, the dirt line, `place` with a `setDefaultTag` stack, the energy line and eight `wheat` calls or a loop. With the new helpers it calls `machine(world, 2)` and then `field(world, 1, 7)`, and `count(world, 1, 7)` returns 8 before any tick. Calls to `machine(world)` still place the same `harvester` copy on dirt at `MACHINE` with full energy, so the fertilizer, save/load and Waila tests get the same tile they get now.

Nothing else in the helper changes. `place`, `player`, `wheat`, `tick` and `start` keep their signatures and behaviour. The new methods use only calls the helper already makes, plus `func_180495_p` from the world class it already imports, so no import is needed.

A test for the helper itself should check two things. The first is that `field(world, 1, 3)` followed by `count(world, 1, 3)` gives 8. The second is that the machine at `MACHINE` is still a `TileHarvester` afterwards, which confirms the center is skipped. It is also worth checking that `machine(world, 0)` and `machine(world, 1)` both come back with energy at the maximum, since the energy filling now lives in the shared helper.

@@ -65,8 +65,19 @@
     /** A tier 0 machine at MACHINE, full of energy, in a new server world. */
     public static TileHarvester machine(WorldServer world) {
         start();
+        return charged(world, BlockHarvester.harvester.func_77946_l());
+    }
+
+    /** A machine of the given tier at MACHINE, full of energy, in a new server world. */
+    public static TileHarvester machine(WorldServer world, int level) {
+        start();
+        return charged(world, BlockHarvester.itemBlock.setDefaultTag(new ItemStack(BlockHarvester.itemBlock), level));
+    }
+
+    /** Places the stack at MACHINE on dirt and fills its energy; the mod must be started. */
+    private static TileHarvester charged(WorldServer world, ItemStack stack) {
         world.func_175656_a(MACHINE.func_177977_b(), Blocks.field_150346_d.func_176223_P());
-        TileHarvester tile = place(world, MACHINE, BlockHarvester.harvester.func_77946_l());
+        TileHarvester tile = place(world, MACHINE, stack);
         tile.getEnergyStorage().setEnergyStored(tile.getEnergyStorage().getMaxEnergyStored());
         return tile;
     }
@@ -77,9 +88,34 @@
         world.func_175656_a(pos, Blocks.field_150464_aj.func_185528_e(age));
     }
 
+    /** Wheat of the given age on farmland in the square of that radius around MACHINE, on its level, except at MACHINE. */
+    public static void field(World world, int radius, int age) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx != 0 || dz != 0) {
+                    wheat(world, MACHINE.func_177982_a(dx, 0, dz), age);
+                }
+            }
+        }
+    }
+
     public static void tick(World world, int ticks) {
         for (int i = 0; i < ticks; i++) {
             world.func_72939_s();
         }
     }
+
+    /** Counts the wheat of the given age in the square of that radius around MACHINE, on its level, except at MACHINE. */
+    public static int count(World world, int radius, int age) {
+        int found = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if ((dx != 0 || dz != 0) && world.func_180495_p(MACHINE.func_177982_a(dx, 0, dz))
+                        == Blocks.field_150464_aj.func_185528_e(age)) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
 }
